Every one of the nineteen sayHelloNN printers repeats its own copy of the "Hello" literal and its own println call. Each body also carries differently indented stray blank lines. Changing the greeting, or just checking that all printers really print the same thing, means going through nineteen places by hand, and any one of them could drift. I want the greeting and the act of printing it defined once, with every existing printer relying on that single definition. Method names, parameters and output must stay exactly as they are today, so no caller notices.

Today the class holds nineteen public static methods, sayHello01 through sayHello19. Each takes a String array it never reads and runs one statement, System.out.println("Hello"). The bodies are copies of one another, not calls to anything shared. Each copy has slightly different stray whitespace: an opening brace followed by a tab and spaces, a println indented four tabs deep, and then a blank line indented with three, two or one tab depending on the method.

The file's own header promises that the printers "each print the same Hello line". Nothing in the code enforces that promise. Nineteen independent string literals happen to agree. If someone edits the greeting in one method and forgets another, the header comment quietly becomes false. The compiler will not complain, and nothing in the structure of the class points at the other eighteen places. That is the weakness I want to remove: the invariant the class documents should follow from its structure, not from every copy staying in step.

The outcome I am after is one definition of the line and one definition of how it is printed, with every printer reduced to a call into that definition. I will add a private static final String holding "Hello" and a private static method, printGreeting, that does the println. Each sayHelloNN body then becomes a single call to printGreeting. Both additions are private, so nothing outside the class gains a new name to depend on. The public surface stays nineteen methods with the same names, the same static modifier and the same String[] parameter.

The code itself suggests a few other routes. One is to keep the nineteen literals and only move the string into a constant, so each body prints the constant directly. That removes the literal drift but still leaves nineteen copies of the print call. If the way the greeting is written ever changes, say to another stream or with a prefix, that change would again have to be made nineteen times. Another route is to make sayHello02 through sayHello19 call sayHello01. That chains every printer to one public method, which is brittle: a later change to sayHello01 for its own sake would silently change all the others. A private helper with no public role avoids both problems, because its only job is to be the shared body.

A third idea is to collapse the nineteen methods into one public method that takes an index. That would break every caller that calls a method by its current name. The file header talks about call order and call count across these printers, which suggests they are meant to stay distinct entry points. So the names stay, and only their bodies change.

While rewriting each body I also normalise its layout. The opening brace loses its trailing tab and spaces, the single statement is indented two tabs like the statements in the rest of the class, and the stray whitespace-only line before each closing brace goes away. Doing this together with the delegation is deliberate. The bodies are being replaced anyway, and leaving the old ragged whitespace around a new one-line call would keep the visual noise that hides whether the bodies really match. After the change all nineteen bodies are character-for-character identical, which makes any future divergence obvious at a glance.

The separator lines between methods, the method header lines and the closing braces stay untouched. The rewrite therefore splits naturally into a handful of runs over consecutive printers, plus the spot where the new helper goes. I place the constant and printGreeting after sayHello19, just before the documentation block that opens the next member. That keeps the public printers together at the top, where the existing javadoc about the ignored array argument sits above sayHello01, and puts the private machinery after them. The helper follows the file's convention for static methods, with the brace on its own line.

The header comment needs a small mend. It currently says the printers "share no state with one another or with the activity". After the change they do share something: a private routine and an immutable string. Neither is state in the mutable sense, but the sentence as written would read as if the printers were fully independent copies, which is exactly what stops being true. I reword it to say the printers go through one private routine that holds the only copy of the line, and that they share no mutable state with one another or with the activity. The following sentence, that call order changes nothing and call count only changes how many lines appear, stays true and stays as it is.

The javadoc above sayHello01 says output is the same for a null, empty or filled array, and that the argument has no effect. That remains accurate. printGreeting takes no parameters, so the array is still never touched, and a null array still cannot cause a NullPointerException because nothing dereferences it.

Concretely, under the present lines, calling sayHello08 with null writes the single line Hello followed by a line separator to standard output. Under the new lines the same call enters sayHello08, which calls printGreeting, which calls System.out.println with the constant whose value is "Hello". The same line appears. Calling sayHello01 with an empty array and then sayHello19 with a one-element array writes Hello twice today and writes Hello twice afterwards. The only difference is one extra private frame on the stack.

On edge cases, there is nothing about the input that matters, since the parameter is ignored everywhere. Because the constant is a compile-time String constant, its value is fixed at class initialisation and cannot be observed half-set. System.out is still resolved at each call, as it is now, so a caller that redirects standard output before calling a printer still sees the greeting in the redirected stream. Both helper members are private, so they cannot collide with anything a subclass or another class in the package defines.

A test for this should redirect System.out to a buffer and invoke each of the nineteen public printers reflectively or directly, once with null, once with an empty array and once with a non-empty array. It should assert that each invocation appends exactly "Hello" plus the platform line separator. A second check should call two different printers in both orders and confirm the buffer holds two identical lines either way, which pins down the header's claim about call order. Together these would catch any future edit that lets one printer's output diverge, and they confirm that the public names and signatures still link as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen from a layout resource and carries static methods that each print the same
- * "Hello" line. The printers share no state with one another or with the activity. Call order
- * therefore changes nothing, and call count only changes how many lines appear.
+ * "Hello" line. The printers all go through one private routine that holds the only copy of that
+ * line, so they cannot drift apart. They share no mutable state with one another or with the
+ * activity. Call order therefore changes nothing, and call count only changes how many lines appear.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,118 +18,113 @@
 	 * printed.
 	 */
 	public static void sayHello01(String[] ss)
-	{	   
-				System.out.println("Hello");
-			
+	{
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] ss)
-	{	   
-				System.out.println("Hello");
-			
+	{
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] ss)
-	{	   
-				System.out.println("Hello");
-			
+	{
+		printGreeting();
 	}
 		
 	public static void sayHello04(String[] ss)
-	{	   
-				System.out.println("Hello");
-			
+	{
+		printGreeting();
 	}
 		
 	public static void sayHello05(String[] ss)
-	{	   
-				System.out.println("Hello");
-			
+	{
+		printGreeting();
 	}
 		
 	public static void sayHello06(String[] ss)
-	{	   
-				System.out.println("Hello");
-			
+	{
+		printGreeting();
 	}
 		
 	public static void sayHello07(String[] ss)
-	{	   
-				System.out.println("Hello");
-		
+	{
+		printGreeting();
 	}
 		
 	public static void sayHello08(String[] ss)
-	{	   
-				System.out.println("Hello");
-	
+	{
+		printGreeting();
 	}
 		
 	public static void sayHello09(String[] ss)
-	{	   
-				System.out.println("Hello");
-			
+	{
+		printGreeting();
 	}
 		
 	public static void sayHello10(String[] ss)
-	{	   
-				System.out.println("Hello");
-			
+	{
+		printGreeting();
 	}
 		
 	public static void sayHello11(String[] ss)
-	{	   
-				System.out.println("Hello");
-		
+	{
+		printGreeting();
 	}
 		
 	public static void sayHello12(String[] ss)
-	{	   
-				System.out.println("Hello");
-			
+	{
+		printGreeting();
 	}
 		
 	public static void sayHello13(String[] ss)
-	{	   
-				System.out.println("Hello");
-			
+	{
+		printGreeting();
 	}
 		
 	public static void sayHello14(String[] ss)
-	{	   
-				System.out.println("Hello");
-		
+	{
+		printGreeting();
 	}
 		
 	public static void sayHello15(String[] ss)
-	{	   
-				System.out.println("Hello");
-		
+	{
+		printGreeting();
 	}
 		
 	public static void sayHello16(String[] ss)
-	{	   
-				System.out.println("Hello");
-			
+	{
+		printGreeting();
 	}
 		
 	public static void sayHello17(String[] ss)
-	{	   
-				System.out.println("Hello");
-			
+	{
+		printGreeting();
 	}
 		
 	public static void sayHello18(String[] ss)
-	{	   
-				System.out.println("Hello");
-		
+	{
+		printGreeting();
 	}
 		
 	public static void sayHello19(String[] ss)
-	{	   
-				System.out.println("Hello");
-			
+	{
+		printGreeting();
 	}
+
+	/**
+	 * The one line every printer writes. Changing it here changes the output of all of them.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of every sayHello method; the printers differ only in name.
+	 */
+	private static void printGreeting()
+	{
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * The saved-state bundle is passed to the base class unchanged; this class reads nothing from
 	 * it itself.
